The title and question content shared by the two-button bottom sheet dialog is tied to one wording: the title always says the bank account will be deleted, and the question is always the delete question. A screen that needs the same confirmation for something else can only overwrite the shared fields, which changes the text for every other user of the dialog too. Let a caller obtain title content and question content for a string resource of its own choosing, styled exactly like the present ones. The existing shared content must keep its current texts and remain available under the same names.

The title content in lambda3 passes StringRes.bank_account_will_delete straight into stringResource, and the question content in lambda4 does the same with StringRes.delete_question. Both ids are written inside the bodies, so everything else about those two pieces, the boldTitle and normalText calls and the textButton value they receive, is usable only together with those two sentences. Nothing about that styling is specific to bank accounts. Only the id is.

There is a way around it today, and it is a poor one. lambda3 and lambda4 are public vars, so a screen could assign its own lambda to either. The field belongs to one object, though, so the assignment reaches every reader that takes the field afterwards, and the screen would have to put the old value back when it closes. It would also have to rebuild the whole body by hand, including the long argument lists with their trailing ints, just to alter one word of text.

What I want is for the string id to become an input while the body stays where it is. I introduce titleLambda(titleRes) and questionLambda(questionRes), each returning the same Function3 type the fields already have. The anonymous object captures the parameter, and the stringResource call reads it in place of the constant. lambda3 is then simply titleLambda(StringRes.bank_account_will_delete), and lambda4 is questionLambda(StringRes.delete_question).

I prefer this to adding a lambda5 and a lambda6 for the next pair of texts. That would copy both bodies once more for every new wording, and the copies would drift in styling. Taking a ready String instead of an id is another option, but the present text is resolved by stringResource inside the body with the composer, and so follows the resource configuration. A String captured when the lambda is built would freeze the language at that moment. Passing an Int id keeps the lookup where it is now.

Two inputs make the difference concrete. Reading lambda3 today gives a bold title with the text behind StringRes.bank_account_will_delete; with the new code the field is built from that very id, so the same lookup and the same boldTitle arguments follow. Now suppose a caller wants the text of StringRes.delete_question as a bold title. At present no member offers that without replacing lambda3 for everybody. Afterwards titleLambda(StringRes.delete_question) returns content that shows it, while lambda3 still shows the bank account sentence.

The functions keep the fixed keys 426051308 and -545356075, so all titles share one key and all questions share another. That resembles one composable being called with different arguments, which is what these are. Two titles placed next to each other should be told apart by position, and replacing one title with another in the same spot should rerun the body because the lambda instance differs. I believe the runtime behaves this way for composableLambdaInstance, but it is worth confirming with a test instead of leaving it as an assumption.

There is a cost the shared fields do not have: every call builds a new lambda. A caller that writes titleLambda(...) directly inside a composable gets a fresh instance on each composition, which probably prevents skipping. I say so in the comments and advise keeping the result, for example in a property or with remember keyed on the id. I leave the choice to the caller, since the object has no idea how many wordings exist or how long each one matters.

Initialization order deserves a thought, because lambda3 and lambda4 now call member functions while the object is still being constructed. That is safe here: each function uses only its parameter and the constants in its own body when it builds the lambda, and reads no other field of the object. The fields keep their names, their types, @JvmField and their mutability, so code that reads or assigns them compiles as before.

An id that does not exist is not checked when the lambda is built. stringResource will most likely fail once the content is composed, which is where a wrong id surfaces for any other composable text. An early check would need access to resources that these functions do not have. In a trace, a custom title will also carry the same label as lambda3, because the key and label belong to the body and not to the wording; the comments mention this so nobody is puzzled by it.

A test should pin down four things. lambda3 and lambda4 still show their present strings. titleLambda and questionLambda show the string of whichever id they are given. Two titles with different ids in one column each show their own text, and swapping one for another at the same position updates what is displayed. Finally, building a custom title leaves the lambda3 field holding the same instance as before.

@@ -5,6 +5,10 @@
  * SpidCard whose content it fetches through getLambda1 on every run. lambda3 draws the bold title
  * string and lambda4 the question text. Every body has the same shape: a skip test, an optional
  * trace start, the content, then the matching trace end.
+ *
+ * The bodies behind lambda3 and lambda4 come from titleLambda and questionLambda, which take the
+ * string resource to show. A screen that needs another wording calls them with its own resource
+ * and leaves the shared fields alone.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
@@ -116,11 +120,25 @@
         ) as Function3<ColumnScope, Composer, Int, Unit>
 
     /**
-     * This is the delete title. stringResource looks it up on every run, so the text follows the
-     * current resource configuration.
+     * This is the delete title, the wording the dialog uses by default. Assigning another lambda
+     * here changes the title for every reader of the field; use titleLambda for a single screen.
      */
     @JvmField
     var lambda3: Function3<ColumnScope, Composer, Int, Unit> =
+        titleLambda(StringRes.bank_account_will_delete)
+
+    /**
+     * Builds title content that looks like lambda3 but shows the given string resource.
+     * stringResource looks it up on every run, so the text follows the current resource
+     * configuration.
+     *
+     * Each call creates a new lambda, so keep the result in a property or remember it with the
+     * resource as key instead of calling this on every composition. All titles share one key and
+     * one trace label, whatever text they show.
+     *
+     * @param titleRes id of the string resource to show as the bold title
+     */
+    fun titleLambda(titleRes: Int): Function3<ColumnScope, Composer, Int, Unit> =
         composableLambdaInstance(
             426051308,
             false,
@@ -142,7 +160,7 @@
                         // The same textButton(composer, 0) value is passed here and to normalText
                         // in lambda4, so the title and the question receive one shared argument.
                         boldTitle(
-                            stringResource(StringRes.bank_account_will_delete, composer, 0),
+                            stringResource(titleRes, composer, 0),
                             null,
                             null,
                             0L,
@@ -166,10 +184,25 @@
         ) as Function3<ColumnScope, Composer, Int, Unit>
 
     /**
-     * This lambda shows the delete_question string through normalText, below the title.
+     * This lambda shows the delete_question string through normalText, below the title. As with
+     * lambda3, assigning another lambda here affects every reader of the field; use questionLambda
+     * for a single screen.
      */
     @JvmField
     var lambda4: Function3<ColumnScope, Composer, Int, Unit> =
+        questionLambda(StringRes.delete_question)
+
+    /**
+     * Builds question content that looks like lambda4 but shows the given string resource. The
+     * text is looked up on every run, in the same way as the title.
+     *
+     * Each call creates a new lambda, so keep the result in a property or remember it with the
+     * resource as key instead of calling this on every composition. All questions share one key
+     * and one trace label, whatever text they show.
+     *
+     * @param questionRes id of the string resource to show as the question
+     */
+    fun questionLambda(questionRes: Int): Function3<ColumnScope, Composer, Int, Unit> =
         composableLambdaInstance(
             -545356075,
             false,
@@ -191,7 +224,7 @@
                         // Apart from the string and the textButton value, every argument is null,
                         // zero or 0L, and the last three ints are passed through as written.
                         normalText(
-                            stringResource(StringRes.delete_question, composer, 0),
+                            stringResource(questionRes, composer, 0),
                             null,
                             null,
                             textButton(composer, 0),
